When an expression string is malformed, the failure message often does not help locate the mistake. A bracket mismatch reports neither the text nor the position, a bad number such as "1.2.3" fails without naming the expression, and the two "fail to build" errors repeat the input without saying what is wrong with it. These strings are attribute values, so whoever fixes them needs the message to point at the fault. Each of these failures should identify the expression and the offending part. Exception types and the results of valid expressions must stay as they are.

The problem is the content of four failure messages, not the parsing itself. Callers such as BaseElement and AnimationFactory pass attribute values straight to parseExpression, so a typo in an attribute surfaces only as the exception thrown here. That exception is therefore the best place to explain the fault, because at the moment of the throw the parser still holds the position, the operator or the remaining stacks that explain it.

The bracket check is the least helpful of the four. It throws "miss match bracket" for any non-zero count, without the input and without distinguishing an unclosed group from a stray ')'. The sign of bracket already separates these two cases. For a positive count, tokenStart sits one past the outermost '(', so tokenStart - 1 is its index. For "(1+2" the message changes from "miss match bracket" to one that says the '(' at index 0 is not closed and then gives the input.

For a negative count I need the index of the stray ')'. A further counter variable would work, but it is unnecessary. position does not move until a token is returned, and a group that opens at depth zero either closes, which returns a token, or leaves the count positive. So when the count ends negative, the first ')' at or after position is one that had no opening bracket, and indexOf finds it. For "1)" the scan resumes at index 1 after the number, and the message names index 1. The index refers to the Tokenizer's own input, which is why the message prints that same string next to it.

Numbers fail differently. Both branches call toFloat directly, so "1.2.3*2" lets the library's NumberFormatException escape, and nothing in this code ties it to the expression. I want one conversion with one catch, so I merge the negative and positive branches and apply the sign after the conversion. The rethrown exception names the token 1.2.3 and the whole expression, and it ends with the library's own message. I keep NumberFormatException rather than switching to ColorfulException, because a caller may distinguish the two and better wording is no reason to break that. The new exception does not carry the old one as its cause, which is acceptable because its message is included.

Merging those branches must not alter any value. A negated number is still computed as 0.0f minus the number, and nextNegative is still false afterwards; in the positive case it was false already, so resetting it has no effect. The result remains a ConstExpression, which matters because AnimationFactory and LottieElement cast some parse results to that class.

The error raised while reducing operators prints the expression but not the operator that lacks operands. With "*1+2", the '+' forces the '*' to be reduced while varStack holds only one entry. The message now adds that operator '*' has 1 operand(s). Peeking at tokenStack is safe there, because the enclosing loop runs only while that stack is not empty.

The last check covers several mistakes with one sentence, so I describe what is left over. If a FUNC token is still on the stack, it never received a bracket group, and that is the most useful thing to say: a lone "sin" now reports that function 'sin' has no bracket group. If both stacks are empty, as with whitespace only, the message says that no operand was found. Otherwise it gives the number of operands left and the pending operators, so "1+" reports 1 operand(s) left for operators [+]. These are the leftovers after any earlier reductions, not totals for the whole string, hence the word "left".

I keep the existing opening words of the three ColorfulException messages, so a search for them still finds these failures. Logging before each throw would be the alternative, but it would split the explanation from the exception and could report the same fault twice. Tests should pin the exception type and the key details for "(1+2", "1)", "1.2.3*2", "*1+2", "1+", "sin" and a blank string. They should also check that "-2" still yields a constant of -2 and that "-2+3" still yields 1.

@@ -147,7 +147,16 @@
             }
             // Reached when input ends inside an open group, or after a stray ')' makes the count
             // negative, which stops all further tokenizing.
-            if (bracket != 0) throw ColorfulException("miss match bracket")
+            if (bracket > 0) {
+                // tokenStart is one past the outermost '('.
+                throw ColorfulException("miss match bracket: '(' at index ${tokenStart - 1} is not closed in: $input")
+            }
+            if (bracket < 0) {
+                // position has not moved during this call, and a group opened at depth 0 would
+                // have returned or left the count positive, so the first ')' from there is stray.
+                val strayIndex = input.indexOf(')', position)
+                throw ColorfulException("miss match bracket: ')' at index $strayIndex has no '(' in: $input")
+            }
             return null
         }
     }
@@ -331,7 +340,10 @@
                                 }
                                 // 计算中遇到计算符，则直接取前面的两个表达式进行计算
                                 if (varStack.size < 2) {
-                                    throw ColorfulException("fail to build: invalid operation position: $exp")
+                                    throw ColorfulException(
+                                        "fail to build: invalid operation position: $exp, " +
+                                            "operator '${tokenStack.peek().value}' has ${varStack.size} operand(s)"
+                                    )
                                 }
                                 val e2 = varStack.pop()
                                 val e1 = varStack.pop()
@@ -369,11 +381,17 @@
                         if (currentTokenType.value == "PI") {
                             varStack.push(ConstExpression(if (nextNegative) -PI.toFloat() else PI.toFloat()))
                             nextNegative = false
-                        } else if (nextNegative) {
-                            varStack.push(ConstExpression(0.0f - currentTokenType.value.toFloat()))
+                        } else {
+                            val number = try {
+                                currentTokenType.value.toFloat()
+                            } catch (e: NumberFormatException) {
+                                // Keep the exception type, but say which expression holds the number.
+                                throw NumberFormatException(
+                                    "invalid number '${currentTokenType.value}' in expression: $exp, ${e.message}"
+                                )
+                            }
+                            varStack.push(ConstExpression(if (nextNegative) 0.0f - number else number))
                             nextNegative = false
-                        } else {
-                            varStack.push(ConstExpression(currentTokenType.value.toFloat()))
                         }
                     }
                     TokenType.BRACKET -> {
@@ -416,7 +434,14 @@
         // Each binary operator takes two operands and unary minus pushes no operator, so n
         // operators need n+1 operands. Input such as "1+" or a lone "sin" fails here.
         if (varStack.size != tokenStack.size + 1) {
-            throw ColorfulException("failed to build: invalid expression:$exp")
+            // A function name still on the stack never got its bracket group.
+            val function = tokenStack.firstOrNull { it.type == TokenType.FUNC }
+            val reason = when {
+                function != null -> "function '${function.value}' has no bracket group"
+                varStack.isEmpty() && tokenStack.isEmpty() -> "no operand found"
+                else -> "${varStack.size} operand(s) left for operators ${tokenStack.map { it.value }}"
+            }
+            throw ColorfulException("failed to build: invalid expression:$exp, $reason")
         }
 
         // Each operator is pushed only when it binds tighter than the one below it, so the stack
